When the feed is refreshed again before an earlier refresh has finished, for example after the property filter changes, the earlier refresh still publishes its result. The screen can then show items for the wrong property or types, and if the slower refresh lands last they stay there. Only the most recently started refresh should decide the feed state and stop the pull-to-refresh indicator; results of older ones should be ignored. The indicator must also stop when preparing the newest refresh's items for display fails, which today leaves it running.

Each refresh goes through two asynchronous steps. executeGetFilteredFeedItemsSince starts a query with the user, the current property filter and a list of types, and mapFeedItemsToViewDataAndEmit turns the raw items into view data on the disk executor before calling setupState on the main thread. Neither step knows which refresh it belongs to. Any query that succeeds is mapped, and any mapping that succeeds is published, no matter what has been started in the meantime.

That matters because the query parameters are fixed at the moment the query starts: getPropertyFilter() is read once, while the parameters are built. If the filter changes while a query is running, the running query still carries the old filter. A second refresh with the new filter does not stop the first, since the mapping subscription is simply added to compositeDisposable and runs on to its end. The outcome depends on which one finishes last.

Take a first refresh for all properties that finds 12 items, followed by a second for one property that finds 3. Under the present lines, if the first mapping finishes after the second, the state ends as the 12 items although the filter says one property. If they finish in starting order, the 12 items still appear briefly before the 3 replace them. With the new lines the first refresh is number 1 and the second is number 2; when number 1 reports back, latestRefreshId is already 2, so its result is dropped and only the 3 items are ever published, in either order.

I number the refreshes. latestRefreshId is raised at the top of executeGetFilteredFeedItemsSince, and that number travels with the query result into the mapping. I check it in two places on the success path: when the query result arrives, which saves mapping items nobody will see, and again when the mapping is done, because a newer refresh may start during the mapping itself. Checking only at the first point would leave the second window open.

The obvious alternative is to dispose the previous subscription when a new refresh begins. It would work for the state, but it has side effects I do not want. An RxJava 2 source that throws after its subscriber has been disposed sends the error to the global error handler, which by default can bring the app down, and overlapping refreshes would make that far more common than it is now. It would also probably drop the time-to-filter-feed event for a superseded query, which is sent today. Comparing numbers leaves the streams, their logging and their timing alone and only decides whether the result is used.

The indicator needs the same rule. The comment on getPullToRefreshFinished says it fires after Empty, after Loaded and when the query errors, and the doOnError here fires for any query. An old query that fails would therefore stop the indicator while the newer one is still loading. I put the doOnError behind the same check, so a superseded refresh no longer produces a finished signal at all, and two overlapping refreshes give one signal instead of two. The failure itself is still logged with the user id.

Once old refreshes stop signalling, the newest one has to end the indicator on every path of its own. There is a gap there: when the mapping fails, the present handler only logs, so nothing reports that the refresh is over. Until now a late result from an older refresh could hide that by accident, and with the new rule it cannot. I therefore signal the end in the mapping's error handler too, if that refresh is still the newest, and bring the comment on getPullToRefreshFinished into line.

One case becomes visibly different. If an older refresh succeeds and the newest one fails, the older items are no longer shown. I accept that, because those items were fetched for parameters that have since been replaced, and showing them under the new filter is the very error being fixed. I do not publish a different feed state on failure; a failing refresh without any overlap publishes none in these lines today either, and changing that is a separate question.

The counter is a plain Int without locking. The mapping callbacks are observed on the main thread, and the query result is probably delivered there as well, given how the state is consumed; refreshes should also be started from the main thread, which is worth confirming for other callers. The field sits beside _feedState with the other subjects, so it has its value before construction starts any refresh. No public signature changes, and the fragment's calls, such as categoryTabSelected and getSelectedPropertyFilter, compile as they are.

A test should hold two queries open, complete the second and then the first, and expect the state to hold only the second's items with a single finished signal. It should repeat this with the newer refresh starting while the older mapping is still running, and with the older query failing, where no finished signal may come before the newer one is done. A last case lets the mapping of a lone refresh fail and expects exactly one finished signal. A single successful refresh should behave just as it does now.

@@ -171,6 +171,13 @@
     private val _feedState = BehaviorSubject.create<FeedState>()
 
     /**
+     * Number of the most recently started feed query. Each query keeps the number it was started
+     * with, so a result that arrives after a newer refresh has begun can be recognised and
+     * ignored. Only used on the main thread.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * Pairs the per-type counts from the query with the mapped items; setupState picks Empty or
      * Loaded from it.
      */
@@ -291,8 +298,9 @@
     ).toLiveData()
 
     /**
-     * Fires after Empty, after Loaded, and when the feed query itself errors, so a pull-to-refresh
-     * indicator can be stopped on each of these.
+     * Fires after Empty, after Loaded, and when the feed query or the mapping of its items errors,
+     * so a pull-to-refresh indicator can be stopped on each of these. A refresh that has been
+     * superseded by a newer one does not fire it; the newer one does when it ends.
      */
     fun getPullToRefreshFinished(): LiveData<Event<Unit>> = (
         _pullToRefreshFinished
@@ -681,13 +689,16 @@
      * Queries items for the user, the current property filter and the given types off the main
      * thread. When reportAnalyticsDueToFilters is set, the elapsed time is reported as
      * time-to-filter-feed. On a query error, pull-to-refresh finished is signalled before the
-     * error is logged; a result goes on to mapping.
+     * error is logged; a result goes on to mapping. Starting a query supersedes the ones before
+     * it: their errors are still logged and their timing is still reported, but they no longer
+     * touch the feed state or the pull-to-refresh signal.
      */
     private fun executeGetFilteredFeedItemsSince(
         userId: String?,
         typesFilter: List<FeedItemType>,
         reportAnalyticsDueToFilters: Boolean
     ) {
+        val refreshId = ++latestRefreshId
         val filteredFeedItems = getFilteredFeedItemsSinceUseCase.execute(
             GetFilteredFeedItemsSinceParameters(
                 userId ?: "0",
@@ -707,28 +718,48 @@
                     }
                 }
             }
-                .doOnError { _pullToRefreshFinished.onNext(Unit) }
+                .doOnError {
+                    if (isLatestRefresh(refreshId)) {
+                        _pullToRefreshFinished.onNext(Unit)
+                    }
+                }
                 .subscribe(
-                    ::mapFeedItemsToViewDataAndEmit,
+                    { results -> mapFeedItemsToViewDataAndEmit(results, refreshId) },
                     { e -> Timber.w(e, "Error getting filtered feed items for user %s", userId) }
                 )
         )
     }
 
     /**
+     * True while no newer feed query has been started since the one with the given number.
+     */
+    private fun isLatestRefresh(refreshId: Int): Boolean = refreshId == latestRefreshId
+
+    /**
      * Maps the raw items to view data on the disk executor, then hands them with the query's
-     * counts to setupState on the main thread.
-     */
-    private fun mapFeedItemsToViewDataAndEmit(results: FilteredFeedResult) {
+     * counts to setupState on the main thread. Results of a superseded refresh are dropped, both
+     * before the mapping and after it, because a newer refresh can start while it runs.
+     */
+    private fun mapFeedItemsToViewDataAndEmit(results: FilteredFeedResult, refreshId: Int) {
+        if (!isLatestRefresh(refreshId)) return
+
         val disposable = mapFeedItemsToViewDataUseCase.execute(results.filteredItems)
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
             .toObservable()
             .subscribe(
                 { feedViewData ->
-                    setupState(FilteredFeedViewData(results.counts, feedViewData))
+                    if (isLatestRefresh(refreshId)) {
+                        setupState(FilteredFeedViewData(results.counts, feedViewData))
+                    }
                 },
-                { e -> Timber.e(e) }
+                { e ->
+                    // No older refresh signals the end any more, so this one has to do it itself.
+                    if (isLatestRefresh(refreshId)) {
+                        _pullToRefreshFinished.onNext(Unit)
+                    }
+                    Timber.e(e)
+                }
             )
 
         compositeDisposable.add(disposable)
